Play statistics for short videos are lost whenever their upload fails. The buffered records are cleared before the request goes out, and a failure is only logged, so a user who watches on a weak connection leaves no trace of those views. Records from a failed upload should be held while the page is alive and sent again, unchanged, on the next report, and also when the app returns to the foreground. What is held must stay bounded: the three most recent failed uploads are enough, and older ones may be dropped. Successful reporting should stay as it is.

The weak spot is the order of events in reportPlayInfos. It serializes the buffered records into videplayjson, calls videoPlayInfos.clear(), and only then starts the request. Clearing first is sensible, because a record that arrives while the request is in flight then begins a fresh batch. But once the map is cleared, the JSON string is the only copy of those statistics, and onFail does nothing with it except log the error code and message.

Take a concrete case. Two videos are in the buffer, the connection is down, and the user sends the app to the background. The background branch calls reportPlayInfos, a two-element array is built, the map becomes empty, and onFail logs. When the user comes back, the foreground branch writes one log line and nothing else. The next report starts from whatever is watched after that, so the two earlier records never reach the server.

With the change, onFail hands the same string to a small list, failedPlayBatches. On return to the foreground the list is emptied and its one entry goes out again, still the same two-element array. If that succeeds, nothing remains held. If it fails again, the string goes back on the list and waits for the next trigger. No timer is involved.

The most obvious alternative is to put the failed records back into videoPlayInfos. I decide against it because that map's size is what triggers a report once it passes 30 ids. A failed batch of 31 put back into the map leaves it already over the limit, so the next record would trigger another upload straight away, and so would the one after. With no network, that becomes one doomed request per video watched.

A second alternative is to join the held records to the fresh ones in a single larger array. That avoids the trigger problem but creates two others. The request could grow beyond any size sent today, and if the server refuses one particular record, that record would drag every later batch down with it. Keeping each failed batch as its own string means a bad batch can only fail by itself.

Storing the JSON rather than the list of VideoPlayInfo objects follows from this. The payload is already built, the resend needs no second serialization, and later changes to a record object cannot alter what is sent. It also keeps the wire format untouched: the same call, the same "views" argument and the same array shape as the first attempt.

The held list needs a limit, since a long offline stretch could otherwise collect batches without end and then release them all at once. I settle on three. For example, if batches A, B, C and D fail in that order, the list briefly holds four entries, A is removed from the front, and B, C and D remain. Today all four are lost, so dropping the oldest is still an improvement, and the recent views are the ones most worth keeping.

The order inside reportPlayInfos matters. The resend has to come before the fresh batch is sent. If the request layer reports a missing network synchronously, a fresh batch sent first would land on the held list and then be sent a second time within the same call. Resending first rules that out. It also has to come before the empty-buffer check, because that check returns early, and held batches should go out even when nothing new has been watched.

The same possibility of a synchronous failure shapes the resend loop. It copies the list, clears it, and walks the copy, so a callback that adds an entry back during the loop does not disturb the iteration. In that case A, B and C come back in the same order. With asynchronous failures the callbacks may arrive in a different order, so "oldest" is approximate there, which I accept for a bound of this kind.

On locking, reportPlayInfos is already synchronized so that two callers cannot serialize and clear the map together. The methods that keep and resend failed batches touch shared state as well, so they take the same lock. Java monitors are reentrant, so calling the resend from inside reportPlayInfos, or receiving a synchronous failure there, cannot block itself. I do not have to assume which thread the callback runs on.

There is one real risk: a failure seen by the client does not always mean that the server stored nothing. If a response is lost after the server has processed the array, sending it again probably counts those views twice. For view statistics I think losing whole batches is the worse error, but whether the endpoint tolerates a repeated array still has to be checked with whoever owns it.

A batch that the server always rejects is the other awkward case. It stays on the list and is tried once on each report and each return to the foreground until newer failures push it out. That costs at most three small extra requests per trigger, which seems tolerable. Treating certain error codes as permanent would be neater, but nothing here says what the codes mean, so I would be guessing.

The held batches live in the fragment instance and go with it; writing them to disk would need a stored format and a clean-up rule, which is more than this need justifies. The public surface stays as it is: reportPlayInfos keeps its signature, and HomeActivity, which builds the fragment through newInstance, is unaffected. The comments that call the foreground event log-only and say a failed upload is not resent become false, so they have to change with the behaviour.

A test should pin down a few points with a fake request layer. A failed batch is sent again with an identical string on the next report, even with an empty buffer, and also on a foreground event. A successful batch is never repeated. Four failures leave the last three in order. A layer that fails synchronously sees each batch exactly once per call. Finally, with no earlier failure, a report should issue the same single request it issues today.

@@ -5,7 +5,9 @@
  * onDataReady, posts an AddShortVideoEvent carrying that entry's key. Play statistics arriving
  * over EventBus are buffered per video id in videoPlayInfos and sent as one JSON array by
  * reportPlayInfos, which runs when the buffer grows past 30 ids, the app goes to background, or
- * the home tab switches away from "shortvideo". onDataReady reads sysParam, which
+ * the home tab switches away from "shortvideo". A batch whose upload fails is held in memory and
+ * sent again with the next report or when the app returns to foreground; only the last three
+ * failed batches are held. onDataReady reads sysParam, which
  * adjustStatusBarLayout (run from initView) loads from the arguments; gift events play overlay
  * animations on the hosting activity.
  */
@@ -102,6 +104,16 @@
 	//待上报的播放信息
 	public ArrayMap<String, VideoPlayInfo> videoPlayInfos = new ArrayMap<String, VideoPlayInfo>();
 
+	/**
+	 * Limit for failedPlayBatches, so a long time without network cannot pile up requests.
+	 */
+	private static final int MAX_FAILED_PLAY_BATCHES = 3;//最多保留的失败批次
+	/**
+	 * JSON arrays whose upload failed, oldest first, each exactly as it was sent. Kept apart from
+	 * videoPlayInfos so they do not count towards the size that triggers a report.
+	 */
+	private final List<String> failedPlayBatches = new ArrayList<>();//上报失败待重发的播放信息
+
 	@BindView(R.id.iv_svg)
 	public SVGAImageView iv_svg;
     @BindView(R.id.chat_gift_anim)
@@ -359,7 +371,7 @@
     public void onEventBus(AppForegroundEvent event) {
 
 		// Null events are ignored; going to background flushes the buffer, coming to foreground
-		// only logs.
+		// sends the batches whose upload failed earlier once more.
 		if(event!=null){
 			try {
 				if (!event.isForeground) {
@@ -367,6 +379,7 @@
 					reportPlayInfos();
 				} else {
 					AppLogger.logWithTag("recordVideoInfo", "前台");
+					resendFailedPlayBatches();
 				}
 			}catch (Exception e){
 			    e.printStackTrace();
@@ -393,11 +406,15 @@
 	}
 
 	/**
-	 * Copies the buffered records in map order into a list, serializes it with Gson as a JSON
-	 * array and sends it. Does nothing when the buffer is empty. Synchronized so two callers
-	 * cannot serialize and clear the same map at once.
+	 * Sends the held failed batches again, then copies the buffered records in map order into a
+	 * list, serializes it with Gson as a JSON array and sends it. When the buffer is empty only
+	 * the failed batches go out. Synchronized so two callers cannot serialize and clear the same
+	 * map at once.
 	 */
 	public synchronized void reportPlayInfos() {
+		// Done before the new batch is sent, so a new batch that fails at once is not sent twice
+		// by the same call.
+		resendFailedPlayBatches();
 		if (videoPlayInfos.isEmpty()) {
 			AppLogger.logWithTag("recordVideoInfo", "videoInfos=空");
 			return;
@@ -415,23 +432,60 @@
 		String videplayjson = gson.toJson(playInfoList, new TypeToken< ArrayList< VideoPlayInfo>>() { }.getType());
 		AppLogger.logWithTag("recordVideoInfo", "videplayjson=" + videplayjson);
 		// Cleared before the request, so records that arrive while it is in flight start a new
-		// batch, and a failed upload is not resent: onFail only logs.
+		// batch. If the upload fails, uploadPlayBatch holds the JSON for a later resend.
 		videoPlayInfos.clear();
 
 		if (!StringUtils.isEmpty(videplayjson))
-		{
-			AppLogger.e("上报浏览量ID="+videplayjson);
-			new UserApiClient().reportVideoViews(videplayjson, "views", new HttpCallback2<String>() {
-				@Override
-				public void onSuccess(String data) {
-					AppLogger.e(data);
-				}
-
-				@Override
-				public void onFail(int error, String message) {
-					AppLogger.e("error="+error+"---message"+message);
-				}
-			});
+			uploadPlayBatch(videplayjson);
+	}
+
+	/**
+	 * Sends one JSON array of play records. On failure the same string is held, so the resend
+	 * carries exactly what the first attempt did.
+	 */
+	private void uploadPlayBatch(final String videplayjson) {
+		AppLogger.e("上报浏览量ID="+videplayjson);
+		new UserApiClient().reportVideoViews(videplayjson, "views", new HttpCallback2<String>() {
+			@Override
+			public void onSuccess(String data) {
+				AppLogger.e(data);
+			}
+
+			@Override
+			public void onFail(int error, String message) {
+				AppLogger.e("error="+error+"---message"+message);
+				holdFailedPlayBatch(videplayjson);
+			}
+		});
+	}
+
+	/**
+	 * Appends a failed batch and drops the oldest ones beyond MAX_FAILED_PLAY_BATCHES. For
+	 * example, when a fourth batch fails, the first is dropped and the other three stay.
+	 */
+	private synchronized void holdFailedPlayBatch(String videplayjson) {
+		failedPlayBatches.add(videplayjson);
+		while (failedPlayBatches.size() > MAX_FAILED_PLAY_BATCHES) {
+			failedPlayBatches.remove(0);
+			AppLogger.logWithTag("recordVideoInfo", "丢弃最早的失败批次");
+		}
+	}
+
+	/**
+	 * Sends every held batch once more, each as its own request, so one that keeps failing does
+	 * not affect the others. Does nothing when none is held.
+	 */
+	private synchronized void resendFailedPlayBatches() {
+		if (failedPlayBatches.isEmpty())
+			return;
+
+		AppLogger.logWithTag("recordVideoInfo", "重发失败批次=" + failedPlayBatches.size());
+		// Works on a copy, because a request that fails at once puts its batch back into
+		// failedPlayBatches while this loop is running.
+		List<String> batches = new ArrayList<>(failedPlayBatches);
+		failedPlayBatches.clear();
+		for (String batch : batches) {
+			uploadPlayBatch(batch);
 		}
 	}
 
